The per-item body for the comment list is hard to read and easy to break. The bit masks and composer arguments are bare numbers that only the comments explain. The two callbacks are remembered and rebuilt by two copies of the same block, which differ only in the kind they pass. If one copy's keys or order is changed and the other is not, select and delete quietly drift apart. The body should read as named values with one shared path for building remembered callbacks. Composition behaviour, call order and results must stay exactly as they are today.

Today `invoke` does three jobs inline. It merges the caller's `changed` bits with what `composer.f` and `composer.d` report for the item scope and the index. It uses the result to pick between `composer.N(...)` and `composer.Q()`. In the first branch it looks up the `Comment`, remembers two `CommentSubmitter` callbacks and hands them to `PostScreenLambdas.CommentItem`. Every number in that code stands bare: 6, 0x30, 4, 2, 32, 16, 0x93, 146, -1129175201 and 1572864. The comments explain some of them, but the comments can drift from the literals, and nothing ties the 2 in one place to the same bit tested elsewhere.

The two remember blocks are the larger awkwardness. Each one ORs `composer.h(setupViewModel) | composer.h(comment)`, calls `composer.K()`, compares the result with `n_2.a`, and on a change or an empty slot builds a `CommentSubmitter` and stores it with `g0`. They differ only in the third constructor argument, 0 or 1. Anyone who later changes the keys, for example by adding the index, has to change both copies the same way. One copy is easy to miss, and the compiler would accept the mismatch.

My plan is a rewrite of this body, not a change to what it does. I give the numbers private static final names and fold the duplicated remember logic into one private static helper, `rememberSubmitter`. The dirty-bit computation moves into a second helper, `dirtyFlags`, so `invoke` reads as: compute the flags, decide, look up, remember two callbacks, render. The public fields, the constructor and the `Function4` contract stay untouched, so whatever builds this class keeps working as it does now.

I name the constants after what the lines show, not after what the one-letter composer methods might mean. `SCOPE_MASK` is 6 and `INDEX_MASK` is 0x30. `SCOPE_F_TRUE` and `SCOPE_F_FALSE` are 4 and 2, the values chosen by `composer.f`. `INDEX_D_TRUE` and `INDEX_D_FALSE` are 32 and 16, chosen by `composer.d`. `SKIP_MASK` and `SKIP_VALUE` are 0x93 and 146, the operands of the second argument to `N`. `ITEM_MARKER` is the argument to `W` and `ITEM_FLAGS` is the last argument to `CommentItem`. `SELECT_KIND` and `DELETE_KIND` are 0 and 1, the kinds the existing comments already describe. Names like "changed" or "same" would claim things about `f` and `d` that these lines do not establish.

Evaluation order is the part that needs care. The composer is stateful: `K` probably reads the next remembered slot, and `h` probably has side effects too. So the helper must make the same calls in the same order. It keeps the non-short-circuit `|` between the two `h` calls, so `h(comment)` still runs when `h(setupViewModel)` is already true. It calls `K()` exactly once, reads `n_2.a` into the same `w0_2 empty` local, and calls `g0` only on the rebuild path. `invoke` calls the helper for select first and delete second, matching the current slot order. In `dirtyFlags`, `composer.f` is still called only when `(changed & SCOPE_MASK) == 0`, and `composer.d` only when `(changed & INDEX_MASK) == 0`. The `f` and `d` calls and their order are unchanged.

I considered a small array or loop over the two kinds instead of two helper calls. That would hide the slot order behind iteration, and `submit` and `remove` would stop being named locals passed to `CommentItem` in a visible position. Two explicit calls keep the order obvious and the argument list readable. I also thought about inlining only the constants and leaving the remember blocks alone. That leaves the duplication, which is the real risk, so I rejected it.

A worked example checks that nothing shifts. Take `changed` 0 with `f` and `d` both false. Today `dirty` is 2, then 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so `N` gets `dirty & 1` = 0 and true. Under the new lines `dirtyFlags` returns SCOPE_F_FALSE | INDEX_D_FALSE = 18, and the comparison against `SKIP_VALUE` gives the same 0 and true. The second case is `changed` 128 with `f` and `d` false. Today that gives 130 | 16 = 146, and 146 & 0x93 is 146, so the second argument is false. The helper produces the same 146 and the same false.

One more case covers the caller-supplied path: `changed` 6 | 48 = 54. Neither `f` nor `d` is called and `dirty` stays 54, in both versions, because the mask tests are identical. 54 & 0x93 is 18, so `N` receives 0 and true either way.

Nothing else in the file has to move. The existing comments are reworded so they name the constants instead of the literals, with the numeric examples kept. The comment above `CommentItem` keeps its description of the two kinds but refers to them by name. `w0_2` and `n_2` stay in use inside the helper, so the imports are unchanged. No new import is needed, because both helpers use only types already imported.

A test for this should use a recording fake of `s_2`. It should assert the exact sequence of `f`, `d`, `N`, `W`, `h`, `K`, `g0` and `p` calls for a few `changed` values: 0, 128 and 54, with `f` and `d` returning each combination of true and false. For the remember path it should cover three cases: `K` returning `n_2.a`, both `h` calls false with a stored callback, where the stored object must come back unchanged and `g0` must not run, and `h(setupViewModel)` true alone. The last case pins down that the OR is not short-circuited.

Finally, the test should check that `submit` is the kind 0 submitter and `remove` the kind 1 submitter. It should also check that `CommentItem` still receives 1572864 as its final argument.

@@ -43,6 +43,30 @@
 
     public final ka_2 navigator;
 
+    private static final int SCOPE_MASK = 6;
+
+    private static final int SCOPE_F_TRUE = 4;
+
+    private static final int SCOPE_F_FALSE = 2;
+
+    private static final int INDEX_MASK = 0x30;
+
+    private static final int INDEX_D_TRUE = 32;
+
+    private static final int INDEX_D_FALSE = 16;
+
+    private static final int SKIP_MASK = 0x93;
+
+    private static final int SKIP_VALUE = 146;
+
+    private static final int ITEM_MARKER = -1129175201;
+
+    private static final int ITEM_FLAGS = 1572864;
+
+    private static final int SELECT_KIND = 0;
+
+    private static final int DELETE_KIND = 1;
+
     public CommentListItem(List list, y_2 actionCallback, SetupViewModel setupViewModel, ClipboardManager clipboardManager, Context context, ka_2 navState) {
         this.comments = list;
         this.callbacks = actionCallback;
@@ -58,46 +82,52 @@
         int index = ((Number) object2).intValue();
         s_2 composer = (s_2) object3;
         int changed = ((Number) object4).intValue();
-        int dirty;
-        // The bits under masks 6 and 0x30 are filled from f and d only when the caller left them
-        // zero. For example, changed 0 with f and d both false gives dirty 2 | 16 = 18.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        // 0x93 keeps the values 1, 2, 16 and 128, and the second argument is false only for
-        // exactly 146. For example, changed 128 with f and d false gives 130 | 16 = 146.
-        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
+        // SKIP_MASK keeps the values 1, 2, 16 and 128, and the second argument is false only for
+        // exactly SKIP_VALUE. For example, changed 128 with f and d false gives 130 | 16 = 146.
+        if (composer.N(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             Comment comment = (Comment) this.comments.get(index);
-            composer.W(-1129175201);
+            composer.W(ITEM_MARKER);
             SetupViewModel setupViewModel = this.viewModel;
             // Remembered callbacks are rebuilt when the view model or comment changes.
-            boolean selectChanged = composer.h(setupViewModel) | composer.h(comment);
-            Object select = composer.K();
-            w0_2 empty = n_2.a;
-            if (selectChanged || select == empty) {
-                select = new CommentSubmitter(setupViewModel, comment, 0);
-                composer.g0(select);
-            }
-            Function0 submit = (Function0) select;
-            boolean deleteChanged = composer.h(setupViewModel) | composer.h(comment);
-            Object delete = composer.K();
-            if (deleteChanged || delete == empty) {
-                delete = new CommentSubmitter(setupViewModel, comment, 1);
-                composer.g0(delete);
-            }
-            Function0 remove = (Function0) delete;
-            // submit is the kind 0 CommentSubmitter, which sets the selection and visibility.
-            // remove is the kind 1 one, which deletes by comment id.
-            PostScreenLambdas.CommentItem(comment, this.callbacks, submit, remove, this.clipboard, this.context, this.navigator, composer, 1572864);
+            // Select is remembered before delete, so the slot order stays the same.
+            Function0 submit = rememberSubmitter(composer, setupViewModel, comment, SELECT_KIND);
+            Function0 remove = rememberSubmitter(composer, setupViewModel, comment, DELETE_KIND);
+            // submit is the SELECT_KIND CommentSubmitter, which sets the selection and visibility.
+            // remove is the DELETE_KIND one, which deletes by comment id.
+            PostScreenLambdas.CommentItem(comment, this.callbacks, submit, remove, this.clipboard, this.context, this.navigator, composer, ITEM_FLAGS);
             composer.p(false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // The bits under SCOPE_MASK and INDEX_MASK are filled from f and d only when the caller left
+    // them zero. For example, changed 0 with f and d both false gives dirty 2 | 16 = 18.
+    private static int dirtyFlags(s_2 composer, c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty = (composer.f(itemScope) ? SCOPE_F_TRUE : SCOPE_F_FALSE) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_D_TRUE : INDEX_D_FALSE;
+        }
+        return dirty;
+    }
+
+    // Both h checks always run (no short-circuit), K is read once, and g0 stores a new
+    // CommentSubmitter of the given kind only when a check reports a change or K returns n_2.a.
+    private static Function0 rememberSubmitter(s_2 composer, SetupViewModel setupViewModel, Comment comment, int kind) {
+        boolean changed = composer.h(setupViewModel) | composer.h(comment);
+        Object remembered = composer.K();
+        w0_2 empty = n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new CommentSubmitter(setupViewModel, comment, kind);
+            composer.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
